Device info can land on the wrong device. The info task looks a device up by its uuid in the activity's device table, then uses that table position as an index into the shared associated device list. Nothing keeps the two in the same order, so whenever they differ, the task can query one device and record its firmware version against another. It can also clear the wrong IP from the pending set, or crash when the list is shorter than the table. The device should be found in the associated list by its own uuid, while devices that have left the table are still skipped.

Today both steps of the task call activity.deviceTable.indexOfDevice(deviceUid) and feed the returned position straight into DeviceManager.associatedList.get(index). A comment in fetchDeviceInfo states the assumption outright: both must list devices in the same order. Nothing in this class enforces that. The table is a UI structure and the list is shared state in DeviceManager, so they are probably filled and pruned at different moments. The field comment on deviceUid already admits that the table can change between the background and UI steps.

When the order differs, the damage is concrete. Suppose the table holds [A, B] and the associated list holds [B, A], and the task runs for A. indexOfDevice gives 0, and associatedList.get(0) is B. So the background step queries B at B's IP and port and records B's IP in deviceIp. In applyResult, the same index 0 writes B's software version onto B, posts message 4, and removes B's IP from pendingBrokerUuids. A never gets its firmware version, and A's pending entry is never cleared.

A second case: the table has shrunk to [B] while the list is still [A, B]. Then a task for B queries A and writes A's reported version onto A. If the list is the shorter one, get(index) throws IndexOutOfBoundsException. In fetchDeviceInfo none of the catch clauses handle that. In applyResult it happens on the UI thread.

The uuid passed in is the device's own uuid: the activity executes the task with registry.device.uuid, and the same field is what getDeviceInfo receives. So the reliable way to find the entry is to scan associatedList for the element whose device.uuid equals deviceUid. I will put that lookup in one private helper and use it from both steps. Both steps then agree on which entry they mean, even if the list has been reordered in between. I scan by position with size() and get(i) rather than an enhanced for loop, because that adds only size() to the get calls the file already makes on the list. I call equals on deviceUid rather than on the element's uuid, so an entry with a null uuid cannot throw.

I still want the device table to matter. Today a device that has left the table is skipped in both steps: no query, no firmware update, no message 4. I keep that rule by having the helper return -1 when indexOfDevice reports -1, before it looks at the list at all. A device missing from the list also gives -1. The existing "????" log in fetchDeviceInfo and the deviceIp fallback in applyResult then cover that case as they do now. The helper also returns -1 for a null deviceUid, since it cannot be matched by equals.

With the new lines, the first example resolves A to list position 1. The query goes to A's IP and port, A's firmwareVersion receives the reported software, and A's IP leaves the pending set. In the second example, B resolves to position 1 in [A, B], so A is left untouched. A list shorter than the table no longer produces an out-of-range index, because any position returned comes from the list itself. Where the table and list do agree, which is presumably the usual case, the chosen entry is the same as before, so callers see no difference there.

The header comment describes the old index-sharing, and the comment in fetchDeviceInfo states the same-order requirement. Both become false and must be rewritten. The comment before the IP fallback in applyResult should also mention that the fallback applies when the device is missing from the list, not only from the table. The constructor, the field names and the overridden methods stay as they are, so the three places that create the task are unaffected.

A test should build a table and an associated list in opposite orders and run the task for one uuid. It should check that the firmware version lands on the entry with that uuid and that only that entry's IP is removed from the pending set. A second test should leave the device in the table but drop it from the list, then check that nothing is written and that the deviceIp recorded in the background step is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Fetches device information for one device UID in the background and applies it on the UI thread.
- * The background step finds the device's index in the activity's device table, uses that index in
- * the shared associated list to query the device at its IP and port, and records the IP. The UI
- * step stores the reported software version as the firmware version, posts message 4 so brokers
- * are reconnected, and then removes the device's IP from the activity's pending set.
+ * The background step checks that the device is still in the activity's device table, finds its
+ * entry in the shared associated list by uuid, queries the device at its IP and port, and records
+ * the IP. The UI step finds the entry by uuid again, stores the reported software version as the
+ * firmware version, posts message 4 so brokers are reconnected, and then removes the device's IP
+ * from the activity's pending set.
  */
 package com.quavofen.ndconnect;
 
@@ -54,9 +55,9 @@
 			// An empty params array throws ArrayIndexOutOfBoundsException, which no catch clause
 			// below handles.
 			deviceUid = params[0];
-			// The table index is used directly in DeviceManager.associatedList, so both must list
-			// devices in the same order.
-			int index = activity.deviceTable.indexOfDevice(deviceUid);
+			// The entry is found in DeviceManager.associatedList by uuid, since the list and the
+			// device table need not list devices in the same order.
+			int index = indexOfAssociated();
 			if (index != -1) {
 				deviceIp = DeviceManager.associatedList.get(index).device.ip;
 				InfoCommands info = new InfoCommands();
@@ -82,7 +83,7 @@
 	}
 
 	protected void applyResult(DeviceInfo result) {
-		int index = activity.deviceTable.indexOfDevice(deviceUid);
+		int index = indexOfAssociated();
 		if(index != -1){
 			// Only a non-null software version replaces the firmware version.
 			if ((result != null) && (result.software != null)) {
@@ -91,8 +92,8 @@
 				activity.uiHandler.sendEmptyMessage(4);
 			}
 		}
-		// If the device has left the table, the IP seen in the background step is used so its
-		// pending entry is still removed; if neither IP is known, nothing is removed.
+		// If the device has left the table or the list, the IP seen in the background step is
+		// used so its pending entry is still removed; if neither IP is known, nothing is removed.
 		String ip = (index != -1) ? DeviceManager.associatedList.get(index).device.ip : deviceIp;
 		if (ip != null) {
 			activity.pendingBrokerUuids.remove(ip);
@@ -100,4 +101,20 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Finds the position of the device with deviceUid in DeviceManager.associatedList by its uuid.
+	 * Returns -1 if the device is no longer in the activity's device table or not in the list.
+	 */
+	private int indexOfAssociated() {
+		if ((deviceUid == null) || (activity.deviceTable.indexOfDevice(deviceUid) == -1)) {
+			return -1;
+		}
+		for (int i = 0; i < DeviceManager.associatedList.size(); i++) {
+			if (deviceUid.equals(DeviceManager.associatedList.get(i).device.uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
